Decrypting or unwrapping with the key's own IV is awkward in this cipher. When no IV is given, encryption and wrapping fall back to the IV stored in the key, but decryption and unwrapping always get none. Code that created the data with the key's IV must fetch that IV and pass it back by hand. Callers that use this class directly should be able to opt in, through `setKeyIvForDecryption`, to the same fallback for decryption and unwrapping. The default must stay as it is.

Today `makeIvSpec` takes the IV from the key only in two cases: when `opmode` is `Cipher.ENCRYPT_MODE`, or when it is `Cipher.WRAP_MODE` and the key is not a `GostAgreeKey`. In every other mode `ekey` stays null and the method returns null. `engineInit` calls `makeIvSpec` in three situations: when no spec is given, when a bare `CryptParamsInterface` is given, and when a `GostCipherSpecImpl` arrives without an IV. So a decrypt or unwrap in any of those cases reaches `super.engineInit` with no IV, or with a combined spec whose IV is null.

That is the right default, and the doc comment says so deliberately. It is still a gap when the same instance encrypted with the key's IV and now has to decrypt. The caller has to go to `GostSecretKey.getIV` itself and build an `IvParameterSpec`. I want a per-instance opt-in: a boolean field, `keyIvForDecryption`, that starts out false, with a public setter and getter.

When the field is set, `makeIvSpec` also takes the key's IV for `Cipher.DECRYPT_MODE`, and for `Cipher.UNWRAP_MODE` when the key is not a `GostAgreeKey`. That mirrors the existing encrypt/wrap rule exactly, so an agreement key never supplies an IV for wrapping or unwrapping.

I keep all of this inside `makeIvSpec` rather than adding mode checks to `engineInit`. That way all three fallback paths in `engineInit` pick up the behaviour at once, and the rule "an IV supplied by the caller is kept" stays true without touching that code. A constructor argument or a system-wide property would be the other obvious choices. The first does not fit a provider class built by reflection. The second would be a global setting with effects far from the call site.

Edge cases follow from the existing structure:
- If `GostSecretKey.getIV` returns null, the final ternary still yields null, not a spec holding null.
- A bare `IvParameterSpec` passed by the caller never goes through `makeIvSpec`, so it wins regardless of the flag.
- The flag is read at `engineInit` time, so changing it affects only later initialisations.
- The class refuses serialization, so the new field needs no handling there.

I also have to correct the doc comment on `makeIvSpec`, which currently says decryption and unwrapping always get null.

Two examples, each with a `GostSecretKey` carrying an IV and `params` null:
- `DECRYPT_MODE` with the flag off: `super.engineInit` receives null, both today and afterwards. With the flag on, it receives `new IvParameterSpec` of the key's IV.
- `UNWRAP_MODE` with a `GostAgreeKey` and the flag on: it still receives null.

A test should pin down four things:
- decrypt with the flag on round-trips data that was encrypted without an explicit IV;
- with the flag off, behaviour is unchanged;
- the agreement-key unwrap case stays IV-less;
- an explicit IV in a `GostCipherSpecImpl` overrides the key's IV in decrypt mode.

@@ -20,13 +20,23 @@
 public final class GostCoreJCEMeshedCipher extends GostCoreMeshedCipher {
 
     /**
-     * An IV is taken from the key only for encryption, or for wrapping with a key that is not a
-     * GostAgreeKey; decryption and unwrapping get null so the IV must come from the caller.
+     * Брать ли вектор инициализации из ключа при расшифровании и распаковке.
+     */
+    private boolean keyIvForDecryption = false;
+
+    /**
+     * An IV is taken from the key for encryption, or for wrapping with a key that is not a
+     * GostAgreeKey. Decryption and unwrapping (the latter again only with a key that is not a
+     * GostAgreeKey) get it too only when keyIvForDecryption is set; otherwise they get null so
+     * the IV must come from the caller.
      */
     private IvParameterSpec makeIvSpec(int opmode, Key key) {
         byte[] ekey = null;
         if (opmode == Cipher.ENCRYPT_MODE ||
                 !(key instanceof GostAgreeKey) && opmode == Cipher.WRAP_MODE) {
+            ekey = GostSecretKey.getIV(key);
+        } else if (keyIvForDecryption && (opmode == Cipher.DECRYPT_MODE ||
+                !(key instanceof GostAgreeKey) && opmode == Cipher.UNWRAP_MODE)) {
             ekey = GostSecretKey.getIV(key);
         }
         // A null from getIV yields null rather than an IV spec holding null.
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Разрешает использовать вектор инициализации ключа при расшифровании
+     * и распаковке, если вызывающая сторона его не передала.
+     *
+     * @param enable Использовать ли вектор ключа. Учитывается при следующей инициализации.
+     */
+    public void setKeyIvForDecryption(boolean enable) {
+        keyIvForDecryption = enable;
+    }
+
+    /**
+     * Используется ли вектор инициализации ключа при расшифровании и распаковке.
+     *
+     * @return Текущее значение настройки.
+     */
+    public boolean isKeyIvForDecryption() {
+        return keyIvForDecryption;
+    }
+
+    /**
      * Не используется для JCE.
      *
      * @return Нет действия.
